Several sign-in and sign-up calls take neighbouring strings of the same type: phone-and-password login, OTP notification confirmation, sign-up submission and sign-up code verification. If a caller swaps two of them, the code still compiles and the wrong values go to native code unnoticed. Callers should be able to give each value by name, in any order, for these four calls. If a value was never given, the call should fail with an IllegalStateException that says which ones, before native code is reached. An explicit null still counts as given. Existing positional calls must keep working exactly as they do now.

The four calls in question are thin forwards. loginWithPhonePasswd takes text, username, password and secureKey and hands them to its native in that order. otpNotificationConfirm does the same with enable, text, code and from, submitSignUpInfo with six values, and verifySignUpCode with email, code and text. Nothing between the caller and native code looks at which string is which.

The cause of the problem is purely the shape of the signatures. Java matches arguments by position and type, so two adjacent String parameters are interchangeable to the compiler. The comments already admit this: the one on loginWithPhonePasswdImpl says that swapping text and username compiles without error, and the one on otpNotificationConfirm says the same of its three strings. verifySignUpCode is three strings in a row, and submitSignUpInfo opens with three and has a fourth after the password.

A swap is also hard to notice afterwards. otpNotificationConfirm and verifySignUpCode return void, and the comment on the latter says outright that the outcome does not come back through the call. So a mistaken order shows up, if at all, as a rejected verification somewhere else, which looks just like a user typing a wrong code.

Take a concrete case. Someone means the username to be "user1" and the text to be "44", and writes loginWithPhonePasswd("user1", "44", password, true). Today that compiles, and the native receives text "user1" and username "44". With a named request the same person writes username("user1") and text("44") in whichever order comes to mind, and the positional method is then called with text "44" and username "user1". The order in which the caller writes the values no longer decides where they land.

I want one small request class per call, nested in ZmLoginApp, with a chained setter for each value, plus an overload of each of the four methods that accepts it. The alternative the code suggests is to reorder the parameters so that strings are no longer adjacent, but that breaks every existing caller and cannot work for verifySignUpCode, which has nothing but strings. Wrapping each string in its own type would give compile-time checking, at the price of a crowd of tiny types, several of them for a value that is known only as text. Named setters give most of the benefit with less machinery.

Setters do bring a weakness that the positional form lacks. The compiler insists on all arguments of a positional call, whereas a forgotten setter compiles happily and would leave a null or a false behind. Swapping one silent mistake for another is no gain, so each request has to know which of its values are still outstanding, and the overload has to refuse an incomplete one.

For that I use a shared private base class that starts with the names of all expected values and drops a name when its setter runs. If anything remains when the request is used, it throws IllegalStateException with the remaining names. For example, a SignUpCode given only email and code fails with "Request has no value for [text]". A LinkedHashSet keeps the names in declaration order, so the message is the same every time.

Testing the fields for null instead would be shorter but wrong on two counts. The positional methods forward null as it comes, and I cannot tell from Java whether native code gives null a meaning for one of these strings, so a caller who passes it on purpose must still be able to. And a boolean such as secureKey or subscribed has no null: an unset one would just read as false. Tracking whether the setter ran treats both kinds alike, and an explicit null goes through as given.

The overloads delegate to the existing positional methods rather than to the natives directly. That keeps one route into native code per call, so the two forms cannot drift apart. It also matters for tests: the program has a shadow class for ZmLoginApp, and if it replaces the positional methods, the new overloads probably reach the replacement as well. Which methods that shadow covers still has to be checked.

The password deserves a word. The positional login comment says the array is neither copied nor cleared and that its fate is up to the caller. The request keeps a reference to that same array and passes it on, so the ownership stays with the caller. The one difference is that a request held on to also keeps the array reachable. A caller who overwrites the array after the call overwrites what the request sees too, so the class comment says that the array is kept by reference and not copied.

Compatibility is straightforward. The natives keep their names and signatures, which matters because JNI resolves overloaded natives by signature, and no new native is needed. The positional methods keep their bodies. Each new overload takes exactly one argument, while the positional forms take three, four or six, so no existing call can become ambiguous, not even one that passes null literals. ZmPTApp makes a ZmLoginApp from a handle, and the constructor is untouched.

A few edge cases follow from the design. Calling a setter twice simply keeps the last value. A request can be sent more than once, because sending does not alter it, which suits a retry. A null request fails with a NullPointerException on the completeness check, again before native code. The requests are not synchronised; they are meant to be filled and used in one place.

The weak spot in the implementation is that the names are plain strings, once in the constructor and once in each setter. A mismatch would make a request impossible to complete. It fails loudly on first use, so I accept it rather than adding constants for every name, but it does mean that every setter needs to be exercised.

Tests should therefore pin down three things for each of the four requests. With distinct values set in an order other than the declared one, each value has to arrive in its own position. With one setter left out, for every setter in turn, the exception must name exactly that value and the positional method must not run. With a string set to null explicitly, the call must go through and deliver null. For the login it is also worth asserting that the array delivered is the very instance that was given.

@@ -5,6 +5,8 @@
  * PTAppProtos messages, returning null for null, empty or unparseable data. Several requests
  * return void, so their outcome is not delivered through the call itself. Overloaded Java methods
  * map to overloaded natives, which JNI tells apart by their full parameter signature.
+ * Four calls with easily swapped values also accept a request object that names each value. Such a
+ * request is refused in Java, before any native call, while one of its values was never given.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -13,6 +15,10 @@
 import com.belrozo.videobox.common.user.PTUserProfile;
 import com.belrozo.videobox.common.user.PTUserSetting;
 import com.belrozo.videobox.login.model.ReadableLoginError;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZmLoginApp {
     private native void addVanityUrlImpl(long nativeHandle, String vanityUrl);
@@ -47,7 +53,7 @@
     private native int loginSSOWithLocalTokenImpl(long nativeHandle);
     /**
      * The text and username Strings sit next to each other, so swapping them at a call site
-     * compiles without error.
+     * compiles without error. PhoneLogin names them instead.
      */
     private native int loginWithPhonePasswdImpl(long nativeHandle, String text, String username, byte[] password, boolean secureKey);
     /**
@@ -257,6 +263,15 @@
         return loginWithPhonePasswdImpl(mNativeHandle, text, username, password, secureKey);
     }
 
+    /**
+     * Same login with each value given by name. Throws IllegalStateException if one was never
+     * given.
+     */
+    public int loginWithPhonePasswd(PhoneLogin request) {
+        request.requireComplete();
+        return loginWithPhonePasswd(request.mText, request.mUsername, request.mPassword, request.mSecureKey);
+    }
+
     public int loginZoom(String username, byte[] password, boolean secureKey, Boolean disableloginvanity) {
         return loginZoomImpl(mNativeHandle, username, password, secureKey, disableloginvanity);
     }
@@ -281,12 +296,21 @@
 
     /**
      * Three adjacent Strings, text, code and from, go through in this order; swapping them at a
-     * call site compiles without error.
+     * call site compiles without error. OtpConfirmation names them instead.
      */
     public void otpNotificationConfirm(boolean enable, String text, String code, String from) {
         otpNotificationConfirmImpl(mNativeHandle, enable, text, code, from);
     }
 
+    /**
+     * Same confirmation with each value given by name. Throws IllegalStateException if one was
+     * never given.
+     */
+    public void otpNotificationConfirm(OtpConfirmation request) {
+        request.requireComplete();
+        otpNotificationConfirm(request.mEnable, request.mText, request.mCode, request.mFrom);
+    }
+
     public void queryUserLicenseRequest() {
         queryUserLicenseRequestImpl(mNativeHandle);
     }
@@ -322,6 +346,16 @@
         return submitSignUpInfoImpl(mNativeHandle, email, strFirstName, strLastName, password, text, subscribed);
     }
 
+    /**
+     * Same submission with each value given by name. Throws IllegalStateException if one was never
+     * given; the values themselves are not validated.
+     */
+    public boolean submitSignUpInfo(SignUpInfo request) {
+        request.requireComplete();
+        return submitSignUpInfo(request.mEmail, request.mFirstName, request.mLastName, request.mPassword,
+                request.mText, request.mSubscribed);
+    }
+
     public void switchZoomWorkspace(String vanityUrl) {
         switchZoomWorkspaceImpl(mNativeHandle, vanityUrl);
     }
@@ -351,7 +385,198 @@
         verifySignUpCodeImpl(mNativeHandle, email, code, text);
     }
 
+    /**
+     * Same verification with each value given by name. Throws IllegalStateException if one was
+     * never given.
+     */
+    public void verifySignUpCode(SignUpCode request) {
+        request.requireComplete();
+        verifySignUpCode(request.mEmail, request.mCode, request.mText);
+    }
+
     public void verifyViaOtp(String text) {
         verifyViaOtpImpl(mNativeHandle, text);
     }
+
+    /**
+     * Keeps track of the values a request still lacks. A value given as null counts as given, since
+     * the positional methods pass null through as well.
+     */
+    private abstract static class NamedRequest {
+        private final Set<String> mMissing;
+
+        NamedRequest(String... names) {
+            mMissing = new LinkedHashSet<>(Arrays.asList(names));
+        }
+
+        void markGiven(String name) {
+            mMissing.remove(name);
+        }
+
+        void requireComplete() {
+            if (!mMissing.isEmpty()) {
+                throw new IllegalStateException("Request has no value for " + mMissing);
+            }
+        }
+    }
+
+    /**
+     * Values for loginWithPhonePasswd. The password array is kept by reference and never copied or
+     * cleared here.
+     */
+    public static final class PhoneLogin extends NamedRequest {
+        private String mText;
+        private String mUsername;
+        private byte[] mPassword;
+        private boolean mSecureKey;
+
+        public PhoneLogin() {
+            super("text", "username", "password", "secureKey");
+        }
+
+        public PhoneLogin text(String text) {
+            mText = text;
+            markGiven("text");
+            return this;
+        }
+
+        public PhoneLogin username(String username) {
+            mUsername = username;
+            markGiven("username");
+            return this;
+        }
+
+        public PhoneLogin password(byte[] password) {
+            mPassword = password;
+            markGiven("password");
+            return this;
+        }
+
+        public PhoneLogin secureKey(boolean secureKey) {
+            mSecureKey = secureKey;
+            markGiven("secureKey");
+            return this;
+        }
+    }
+
+    /**
+     * Values for otpNotificationConfirm.
+     */
+    public static final class OtpConfirmation extends NamedRequest {
+        private boolean mEnable;
+        private String mText;
+        private String mCode;
+        private String mFrom;
+
+        public OtpConfirmation() {
+            super("enable", "text", "code", "from");
+        }
+
+        public OtpConfirmation enable(boolean enable) {
+            mEnable = enable;
+            markGiven("enable");
+            return this;
+        }
+
+        public OtpConfirmation text(String text) {
+            mText = text;
+            markGiven("text");
+            return this;
+        }
+
+        public OtpConfirmation code(String code) {
+            mCode = code;
+            markGiven("code");
+            return this;
+        }
+
+        public OtpConfirmation from(String from) {
+            mFrom = from;
+            markGiven("from");
+            return this;
+        }
+    }
+
+    /**
+     * Values for submitSignUpInfo. The password array is kept by reference, as in PhoneLogin.
+     */
+    public static final class SignUpInfo extends NamedRequest {
+        private String mEmail;
+        private String mFirstName;
+        private String mLastName;
+        private byte[] mPassword;
+        private String mText;
+        private boolean mSubscribed;
+
+        public SignUpInfo() {
+            super("email", "firstName", "lastName", "password", "text", "subscribed");
+        }
+
+        public SignUpInfo email(String email) {
+            mEmail = email;
+            markGiven("email");
+            return this;
+        }
+
+        public SignUpInfo firstName(String strFirstName) {
+            mFirstName = strFirstName;
+            markGiven("firstName");
+            return this;
+        }
+
+        public SignUpInfo lastName(String strLastName) {
+            mLastName = strLastName;
+            markGiven("lastName");
+            return this;
+        }
+
+        public SignUpInfo password(byte[] password) {
+            mPassword = password;
+            markGiven("password");
+            return this;
+        }
+
+        public SignUpInfo text(String text) {
+            mText = text;
+            markGiven("text");
+            return this;
+        }
+
+        public SignUpInfo subscribed(boolean subscribed) {
+            mSubscribed = subscribed;
+            markGiven("subscribed");
+            return this;
+        }
+    }
+
+    /**
+     * Values for verifySignUpCode.
+     */
+    public static final class SignUpCode extends NamedRequest {
+        private String mEmail;
+        private String mCode;
+        private String mText;
+
+        public SignUpCode() {
+            super("email", "code", "text");
+        }
+
+        public SignUpCode email(String email) {
+            mEmail = email;
+            markGiven("email");
+            return this;
+        }
+
+        public SignUpCode code(String code) {
+            mCode = code;
+            markGiven("code");
+            return this;
+        }
+
+        public SignUpCode text(String text) {
+            mText = text;
+            markGiven("text");
+            return this;
+        }
+    }
 }
